Stopping a wishlist removal is meant to put the local wishlist back, but it writes one date onto every row the user has for that vintage. Rows that were never on the wishlist end up on it, and rows wishlisted on different days all get the same day. A repeated removal also loses the dates the earlier one cleared. After a stop, each row should have the date it had before the removal, and rows without a date should stay without one. Work already queued with only a single date must still restore as it does today.

The removal is optimistic: the local rows lose their `wishlisted_at` first, the server hears about it later, and `onStopped` is the undo. An undo is only useful if it returns to the state that existed before, and this one does not. It builds a single `Date` from the `"date"` input and assigns it to every row that matches the current user and the `vintage_id`.

The cause is on the enqueue side. The first query there finds all rows that still have a date, but only `list[0].wishlisted_at` is kept. The second query then clears every row without a date filter. So at the moment of clearing, the code holds the full answer in `list` and discards all but one value. By the time `onStopped` runs, nothing tells it which rows had a date, or which date each one had.

Take a user with three rows for one vintage. Row 42 has 1577836800000 (1 January 2020), row 43 has no date, and row 44 has 1580515200000 (1 February 2020). The removal of row 42 keeps one of the two dates, say the one from row 42. If the work stops now, all three rows get 1577836800000. Row 43 joins the wishlist although nobody put it there, and row 44 moves back a month.

With the dates kept per row, the same removal saves the entries `42:1577836800000` and `44:1580515200000`. On a stop, row 42 gets its January date and row 44 its February date. Row 43 has no entry, so it is neither assigned nor updated. That is the state from before the removal.

The natural place for these entries would be the work input, next to the date. However, the request goes through `WorkRequestBuilder`, and the only `addInputData` calls here take a `UserVintage` and a `Date`. Using the WorkManager builder directly would give me arrays, but it would bypass whatever the project's builder sets up, probably the network constraint among other things. I don't want to risk that for a restore detail. A small private `SharedPreferences` file needs nothing from the builder and survives process death, which matters because the work can run in a later process.

The key is the local id of the row that started the removal. It matches the existing scheme, since the unique work name also ends in that id, and `onStopped` already reads it from `local_user_vintage_id`. The value is a string set with one `rowId:time` entry per dated row. Both halves are plain numbers, so a colon separates them safely. I look rows up by the text of `local_id`, so only the time has to be parsed back.

A repeated removal needs care. Suppose row 42 is removed again while the first removal is unfinished. All rows are already cleared, so `list` is empty, `date` stays null, and the new work carries no date at all. If that second work stops today, it builds a `Date` from whatever `getLong` returns for an absent key, which cannot be the original date. If the second enqueue overwrote the saved entries with an empty set, I would have the same loss in another form.

So an empty `list` leaves an existing snapshot alone: this removal changed nothing, and the earlier state is still the one to go back to. If `list` has rows, the snapshot is replaced, because those dates describe the wishlist just before the latest removal. If `list` is empty and nothing is saved, I store an empty set. A stop then finds a snapshot with no entries and leaves the rows alone, instead of falling back to a date that was never sent.

Order matters in the enqueue. The entries have to be written before the loop that clears the rows, because the entities in `list` may be the same objects that the second query returns. I turn the dates into strings immediately, so later changes to the entities cannot affect them. `apply()` updates the in-memory values at once and writes to disk in the background. If the process dies before that write lands, the restore falls back to the single date, which is no worse than now.

That fallback must remain for another reason. Work queued before this change has a `"date"` input and no snapshot, and a worker can also be constructed and stopped directly, as the existing worker test does. In both cases `loadSavedDates` returns null and every matching row gets the single date, exactly as today. I read `getLong("date")` only on that path, because a repeated removal may legitimately have a snapshot and no date. Null and empty therefore mean different things, and the check in `onStopped` tests for null.

The snapshot also has to go away, or it would be mistaken for the state before some later removal. Both successful exits of `doConnectedWork` mean the removal is final: the one for a missing row or missing server id, and the one after the request. They now share `finishRemoval`, which drops the entries and returns `success()`. The `IOException` path keeps them, since a retry can still be stopped. I keep them after a restore too, because stopped work may be started again and stopped a second time.

There is one trap in that cleanup. A stop does not necessarily interrupt the blocking `execute()` call, so an old run may finish its request after a REPLACE has already handed over to new work for the same row. If it dropped the entries then, it would delete what the new work needs. `finishRemoval` therefore leaves them alone when `isStopped` is true. A tiny window remains where the old run finishes just before the replacement is enqueued. There the new work still has its own date, if any row had one.

I leave two neighbouring behaviours as they are. The response status is still ignored, so a reply of any kind ends the removal. Also, a stop followed by a new run can still leave restored dates locally while the server receives false. That is a question of when to undo, and this work is only about what the undo writes. The callers pass a context and a `UserVintage` as before, and the signature of `enqueueRemoveFromWishlist` does not change.

A test should create the three rows above, enqueue the removal of row 42, stop a worker for it, and expect January, null and February. A second case should enqueue twice before the stop and expect the same result. A third should remove a vintage without any dates, stop, and find every row still null. The old path needs its own case: a worker with a `"date"` input and no saved entries must still write that date to all matching rows. Finally, a completed run should leave no saved entry for its local id, while an `IOException` should leave it in place.

@@ -1,14 +1,16 @@
 /*
  * Removes a user vintage from the wishlist, first locally and then on the server.
  * `enqueueRemoveFromWishlist` clears `wishlisted_at` on every row of the current user that has the
- * same `vintage_id`. It keeps the first non-null date it found, posts change events, and enqueues
- * this worker with that date as input. `doConnectedWork` sends a body built with false to the
- * server. `onStopped` writes the saved date back onto the same rows, restoring the local state
- * when the work is stopped before finishing.
+ * same `vintage_id`. Before that it saves the date of each row that has one, in preferences under
+ * the local id. It then posts change events and enqueues this worker with the first date as input.
+ * `doConnectedWork` sends a body built with false to the server and drops the saved dates when
+ * done. `onStopped` gives each row its own saved date back, restoring the local state when the
+ * work is stopped before finishing. Without saved dates it writes the input date to all rows.
  */
 package com.soltator.workers
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkManager
@@ -35,21 +37,28 @@
      */
     override fun onStopped() {
         Log.e("RemoveFromWishlistWorker", "onStopped")
-        val date = Date(getLong("date"))
         // Reads the local user vintage id from the input, with `INVALID_LOCAL_ID` as the default.
         val countryId = inputData.getLong("local_user_vintage_id", INVALID_LOCAL_ID)
         val vintage: UserVintage? = DatabaseHelper.getUserVintageDao().load(countryId)
+        val savedDates = loadSavedDates(applicationContext, countryId)
         vintage?.also {
             it.vintage_id?.also { vintageId ->
                 val builder: QueryBuilder<UserVintage> = DatabaseHelper.getUserVintageDao().queryBuilder()
                 builder.where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()),
                         UserVintageDao.Properties.Vintage_id.eq(vintageId))
 
-                // Every matching row gets the saved date, including rows that had no date before
-                // the removal.
+                // Each row gets its own date back, and rows that had none are left alone. Work
+                // without saved dates has only the input date, which goes to every matching row.
                 builder.list().forEach {
-                    it.wishlisted_at = date
-                    it.update()
+                    val savedDate = if (savedDates != null) {
+                        savedDates[it.local_id.toString()]
+                    } else {
+                        Date(getLong("date"))
+                    }
+                    if (savedDate != null) {
+                        it.wishlisted_at = savedDate
+                        it.update()
+                    }
                 }
                 ConnectedWorker.postEvent(UserVintagesChangedEvent())
             }
@@ -66,7 +75,7 @@
         if (vintage == null || vintage.id == null) {
             // With no local row, or a row without a server id, no request is sent and the local
             // removal stands as done.
-            return success()
+            return finishRemoval(localUserVintageId)
         }
 
         try {
@@ -76,6 +85,17 @@
             return Result.retry()
         }
 
+        return finishRemoval(localUserVintageId)
+    }
+
+    /**
+     * Drops the saved dates, since a finished removal is not restored any more. A stopped run keeps
+     * them, because the work that replaces or repeats it may still need them.
+     */
+    private fun finishRemoval(localUserVintageId: Long): Result {
+        if (!isStopped) {
+            forgetSavedDates(applicationContext, localUserVintageId)
+        }
         return success()
     }
 
@@ -97,7 +117,7 @@
                 val userIdProperty = UserVintageDao.Properties.User_id
                 val builder: QueryBuilder<UserVintage> = DatabaseHelper.getUserVintageDao().queryBuilder()
                 // This first query matches only rows that still have a date. The date of the first
-                // row returned is the one saved for a possible restore in `onStopped`.
+                // row returned is the fallback for a restore in `onStopped` without saved dates.
                 builder.where(userIdProperty.eq(CoreApplication.getUserId()),
                         UserVintageDao.Properties.Vintage_id.eq(vintage.vintage_id),
                         UserVintageDao.Properties.Wishlisted_at.isNotNull())
@@ -106,6 +126,9 @@
                     date = list[0].wishlisted_at
                 }
 
+                // The dates must be saved before the rows are cleared below.
+                saveDates(context, localId, list)
+
                 // This second query has no date filter, so every row for this user and vintage is
                 // cleared.
                 val userVintages: QueryBuilder<UserVintage> = DatabaseHelper.getUserVintageDao().queryBuilder()
@@ -126,8 +149,8 @@
             // same row. For example, local id 42 gives the name "RemoveFromWishlistWorker42".
             workerBuilder.tag = "RemoveFromWishlistWorker" + localId
             workerBuilder.addInputData(vintage)
-            // The date is added only when some matching row had one. Otherwise `onStopped` has no
-            // saved date to restore.
+            // The date is added only when some matching row had one. `onStopped` uses it only when
+            // it finds no saved dates for the local id.
             date?.also {
                 workerBuilder.addInputData(it)
             }
@@ -139,6 +162,41 @@
                     .enqueue()
         }
 
+        private fun savedDatesPreferences(context: Context): SharedPreferences =
+                context.getSharedPreferences(SAVED_DATES_PREFERENCES, Context.MODE_PRIVATE)
+
+        /** Saves one "rowId:time" entry for each of the given rows under the local id. */
+        private fun saveDates(context: Context, localId: Long, wishlistedRows: List<UserVintage>) {
+            val preferences = savedDatesPreferences(context)
+            // With no dated rows, an earlier unfinished removal has already cleared them. Its
+            // saved dates are still the ones to restore.
+            if (wishlistedRows.isEmpty() && preferences.contains(localId.toString())) {
+                return
+            }
+
+            val entries = HashSet<String>()
+            wishlistedRows.forEach { row ->
+                row.wishlisted_at?.also {
+                    entries.add("${row.local_id}$SAVED_DATE_SEPARATOR${it.time}")
+                }
+            }
+            preferences.edit().putStringSet(localId.toString(), entries).apply()
+        }
+
+        /** Returns the saved dates by row id, or null when nothing was saved for the local id. */
+        private fun loadSavedDates(context: Context, localId: Long): Map<String, Date>? =
+                savedDatesPreferences(context).getStringSet(localId.toString(), null)?.associate {
+                    val (rowId, time) = it.split(SAVED_DATE_SEPARATOR)
+                    rowId to Date(time.toLong())
+                }
+
+        private fun forgetSavedDates(context: Context, localId: Long) {
+            savedDatesPreferences(context).edit().remove(localId.toString()).apply()
+        }
+
+        private const val SAVED_DATES_PREFERENCES = "removed_wishlist_dates"
+        private const val SAVED_DATE_SEPARATOR = ":"
+
         const val INVALID_LOCAL_ID = -1L
     }
 }
